The course list page loses track of its filters when its view is rebuilt. If the fragment itself survives, the chosen filters still narrow the request, yet the buttons do not show them, and loading can resume at a later page into an empty list. If the fragment is recreated, for example after a rotation, the choices vanish. Chosen car type, subject and course type should survive both cases, appear on their buttons and apply to a load that starts at page one. An open filter dropdown should close along with the page. The date may still start at today.

The fragment keeps the user's choices in mFilterStatus, a map from a filter number to a position in that filter's option array. The button text is a second copy of the same fact, and it is written only in onItemClick, at the moment of a pick. The two copies agree as long as one view lives as long as one map. Android does not promise that, and both ways of breaking it end badly here.

The first way is that the view goes and the fragment object stays, as happens when a fragment comes back from the back stack. onCreate does not run again, so the map keeps its entries, while onCreateView inflates fresh buttons and only attaches click listeners to them. requestData reads the map and sends the old filters. The user sees a narrowed list under buttons that probably show their plain headings, with no hint why courses are missing.

The second way is that the fragment object goes too, on a rotation or when the system reclaims the activity while the user looks at something else. onCreate then assigns a new HashMap and takes nothing from savedInstanceState beyond passing it to super. Buttons and request agree again, but only because the choice has been forgotten, and the user has to pick everything again.

Paging has the same split lifetime. mPage is a field initialised to 1, and by its own comment this class sets it back only on a date or filter change. It is public, so the subclasses presumably advance it. A rebuilt view gets a new empty mCourses, but the first requestData in onCreateView runs with whatever mPage was left at. ListCourseFragment guards one of its clearData calls with a check that mPage is 1, so it clearly reads the number as the page being loaded.

A concrete case: the user picks subject position 2, scrolls until mPage is 3, leaves, and returns to the same fragment object. Under the present lines the map holds 1 mapped to 2, so the call is getCoursesFromServer(null, 2, null, beginTime) with mPage at 3 and an empty list behind it. The subject button has not been told about position 2, and the rows of the first two pages are absent. Under the new lines the arguments are the same, but mPage is 1 and the button reads mSubjects[2].

The same choice across a recreation goes through the saved state. onSaveInstanceState writes the array -1, 2, -1. The new onCreate finds it, skips the two -1 entries and puts 2 under key 1, and onCreateView then labels the button and makes the first request with subject 2. Today that first request carries null for all three filters.

I save positions and not labels because positions are what the map holds and what getCoursesFromServer receives. A single int array, one slot per filter, is enough, with -1 for a filter that is off, since no list position can be negative. I could put only the set filters into the bundle under separate keys, but that means three keys and three lookups for the same information.

The slot order now matters beyond one method, because it decides which filter a restored number belongs to. The bare 0, 1 and 2 in onClick, requestData and onItemClick were tolerable while they lived and died with the object. Now that they also index saved data, I name them once as constants and use those names wherever a filter is identified. Their values stay the same, so mFilterItem and the map behave as before.

Restoring has to be careful with the numbers. An option array can have a different length when the state comes back, for instance if another configuration supplies different resources, and an index past its end would throw as soon as the label is set. So a restored position is accepted only if it lies from 0 up to but not including the array length. That one test also rejects the -1 marker. A missing array, or one whose length does not match the filter count, is ignored as a whole. The restore has to come after the string arrays are loaded, and in onCreate it does.

For the labels I want one method that derives the text from the map, so the button cannot drift from the state again. It sets the option label when a position is stored and the default heading when none is. onItemClick then only has to update the map and call it, and the isSelected flag with its nested branches is no longer needed. Picking position 1 of a filter that is off still shows that option, and picking it again still brings back the same heading as today.

In onCreateView I call that method only for filters that have a stored position. Calling it for all three would be shorter, but it would overwrite whatever heading the layout gives an untouched button. The hard-coded headings probably match the layout, but nothing here needs to depend on that. Someone who has chosen nothing sees the same buttons as now.

Keeping the whole fragment alive with setRetainInstance is the obvious shortcut, and I do not take it. It does nothing when the process is killed, it would impose a lifecycle decision on every subclass, and it would still leave fresh buttons unlabelled and mPage stale. Saving in this base class suits the subclasses better: CoachCourseFragment overrides onCreate and passes savedInstanceState to super, so the restored choices reach it without any work there. The date is left alone. Each new view goes back to today, and keeping an older day might surprise the user more than it helps.

The popup is the last thing tied to the view. In onItemClick it is dismissed after a pick, but a view can also go away while the dropdown is open, and the window is anchored to a button of that view. Closing it in onDestroyView with the same isShowing check stops it outliving its anchor. It is created in onCreateView, so it exists by the time the view is destroyed.

A test should pin down a few things. With subject position 2 saved and restored, the first fetch should receive null, 2, null and the button should read the matching label. A position equal to the option count should be dropped without an exception. A second onCreateView on the same instance with mPage at 3 should fetch with mPage at 1 and the filters intact. Toggling a restored filter off should bring back its heading and send null. On a device it also remains to be checked that opening a dropdown for the first time with a restored choice scrolls to that choice, since until now a choice could only exist after the dropdown had been opened once.

@@ -5,8 +5,9 @@
  * mFilterList, and onItemClick stores or toggles off the chosen index in mFilterStatus. Every
  * filter or date change resets mPage to 1 and calls requestData, which turns the stored indices
  * into Integer arguments, with null meaning unset. Subclasses feed results back through
- * loadMoreData or clearData. onCreate must run before onCreateView because the popup adapter and
- * filter maps it builds are wired into views there.
+ * loadMoreData or clearData. The chosen filters outlive the view and are written to the saved
+ * state, so a rebuilt view shows and requests them again from page 1. onCreate must run before
+ * onCreateView because the popup adapter and filter maps it builds are wired into views there.
  */
 package com.ixnovel.tiantianlianche.fragment.base;
 
@@ -44,6 +45,22 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Filter keys, used by mFilterItem and mFilterStatus. They are also the slots of the saved
+     * selection array, so their values must stay as they are.
+     */
+    private static final int FILTER_CAR_TYPE = 0;
+    private static final int FILTER_SUBJECT = 1;
+    private static final int FILTER_COURSE_TYPE = 2;
+    private static final int FILTER_COUNT = 3;
+
+    private static final String STATE_FILTER_SELECTION = "STATE_FILTER_SELECTION";
+
+    /**
+     * Saved in the slot of a filter that is off; it is never a valid list position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Bound to mCourses; loadMoreData and clearData notify it after changing that list.
      */
     private CourseAdapter mAdapter;
@@ -63,8 +80,8 @@
     private DateView mDateView;
 
     /**
-     * This class only ever sets it back to 1, on a date or filter change, before calling
-     * requestData.
+     * This class only ever sets it back to 1, on a date or filter change or when the view is
+     * built, before calling requestData.
      */
     public int mPage = 1;
 
@@ -79,15 +96,16 @@
     private String[] mCourseTypes;
 
     /**
-     * Which filter the shared popup is serving: 0 car type, 1 subject, 2 course type. It is set in
-     * onClick and read by the popup adapter and onItemClick.
+     * Which filter the shared popup is serving, as one of the FILTER_ keys. It is set in onClick
+     * and read by the popup adapter and onItemClick.
      */
     private int mFilterItem;
 
     private List<String> mFilterList;
     /**
-     * Filter key, using the same 0 to 2 as mFilterItem, mapped to the chosen position; a missing
-     * key means that filter is off.
+     * FILTER_ key mapped to the chosen position; a missing key means that filter is off. It is
+     * filled from the saved state in onCreate and outlives the view, so the button labels are
+     * always derived from it.
      */
     private Map<Integer, Integer> mFilterStatus;
 
@@ -101,6 +119,9 @@
         mSubjects = getResources().getStringArray(R.array.subject);
         mCourseTypes = getResources().getStringArray(R.array.course_type);
         mFilterStatus = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreFilterSelection(savedInstanceState);
+        }
         mFilterList = new ArrayList<>();
 
         // The adapter wraps mFilterList itself, so refilling that list in onClick changes what the
@@ -177,6 +198,14 @@
         mCourseType.setOnClickListener(this);
         mSubject.setOnClickListener(this);
 
+        // The buttons are new, so filters chosen before this view existed are written onto them
+        // again. A filter that is off keeps the heading from the layout.
+        for (int filterItem = 0; filterItem < FILTER_COUNT; filterItem++) {
+            if (mFilterStatus.containsKey(filterItem)) {
+                showFilterLabel(filterItem);
+            }
+        }
+
         // Passing v as the parent only supplies layout params; attachToRoot false keeps the popup
         // out of the fragment layout.
         View popupView = inflater.inflate(R.layout.popup_drop_down, (ViewGroup) v, false);
@@ -201,10 +230,80 @@
         mAdapter = new CourseAdapter(mCourses, getActivity());
         mLoadMoreListView.setAdapter(mAdapter);
 
-        // The first load uses no filters and today's date.
+        // The list is empty at this point, so paging restarts even if an earlier view had reached
+        // a later page. Filters chosen before still apply, while the date is today's again.
+        mPage = 1;
         requestData();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selection = new int[FILTER_COUNT];
+        for (int filterItem = 0; filterItem < FILTER_COUNT; filterItem++) {
+            Integer selectedPosition = mFilterStatus.get(filterItem);
+            selection[filterItem] = selectedPosition == null ? NO_SELECTION : selectedPosition;
+        }
+        outState.putIntArray(STATE_FILTER_SELECTION, selection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a button of this view and must not outlive it.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Needs the option arrays to be loaded. A position that no longer fits its array is dropped,
+     * which leaves that filter off; NO_SELECTION is dropped by the same check.
+     */
+    private void restoreFilterSelection(Bundle savedInstanceState) {
+        int[] selection = savedInstanceState.getIntArray(STATE_FILTER_SELECTION);
+        if (selection == null || selection.length != FILTER_COUNT) {
+            return;
+        }
+        for (int filterItem = 0; filterItem < FILTER_COUNT; filterItem++) {
+            int position = selection[filterItem];
+            if (position >= 0 && position < getFilterOptions(filterItem).length) {
+                mFilterStatus.put(filterItem, position);
+            }
+        }
+    }
+
+    private String[] getFilterOptions(int filterItem) {
+        switch (filterItem) {
+            case FILTER_CAR_TYPE:
+                return mCarTypes;
+            case FILTER_SUBJECT:
+                return mSubjects;
+            default:
+                return mCourseTypes;
+        }
+    }
+
+    /**
+     * Makes a filter button show what mFilterStatus holds for it: the chosen option, or the
+     * default heading text when the filter is off.
+     */
+    private void showFilterLabel(int filterItem) {
+        Integer selectedPosition = mFilterStatus.get(filterItem);
+        String label = selectedPosition == null ? null : getFilterOptions(filterItem)[selectedPosition];
+        switch (filterItem) {
+            case FILTER_CAR_TYPE:
+                mCarType.setText(label == null ? "车型" : label);
+                break;
+            case FILTER_SUBJECT:
+                mSubject.setText(label == null ? "科目" : label);
+                break;
+            case FILTER_COURSE_TYPE:
+                mCourseType.setText(label == null ? "班别" : label);
+                break;
+        }
     }
 
     /**
@@ -212,9 +311,9 @@
      * index 2 chosen, the call is getCoursesFromServer(null, 2, null, beginTime).
      */
     private void requestData() {
-        Integer carType = mFilterStatus.get(0);
-        Integer subject = mFilterStatus.get(1);
-        Integer courseType = mFilterStatus.get(2);
+        Integer carType = mFilterStatus.get(FILTER_CAR_TYPE);
+        Integer subject = mFilterStatus.get(FILTER_SUBJECT);
+        Integer courseType = mFilterStatus.get(FILTER_COURSE_TYPE);
         String beginTime = mDateView.getDashedCheckTime();
         getCoursesFromServer(carType, subject, courseType, beginTime);
     }
@@ -248,7 +347,7 @@
             case R.id.car_type_filter_fragment:
                 // mFilterItem is set before the popup shows so the adapter highlights the stored
                 // selection for this filter and not for another.
-                mFilterItem = 0;
+                mFilterItem = FILTER_CAR_TYPE;
                 mFilterList.clear();
                 mFilterList.addAll(Arrays.asList(mCarTypes));
                 Integer selectedPosition = mFilterStatus.get(mFilterItem);
@@ -259,7 +358,7 @@
                 mPopupWindow.showAsDropDown(mCarType);
                 break;
             case R.id.subject_filter_fragment:
-                mFilterItem = 1;
+                mFilterItem = FILTER_SUBJECT;
                 mFilterList.clear();
                 mFilterList.addAll(Arrays.asList(mSubjects));
                 selectedPosition = mFilterStatus.get(mFilterItem);
@@ -269,7 +368,7 @@
                 mPopupWindow.showAsDropDown(mSubject);
                 break;
             case R.id.course_type_filter_fragment:
-                mFilterItem = 2;
+                mFilterItem = FILTER_COURSE_TYPE;
                 mFilterList.clear();
                 mFilterList.addAll(Arrays.asList(mCourseTypes));
                 selectedPosition = mFilterStatus.get(mFilterItem);
@@ -287,41 +386,15 @@
             mPopupWindow.dismiss();
         }
 
-        boolean isSelected = false;
-
         // Clicking the already selected entry clears that filter
         Integer selectedPosition = mFilterStatus.get(mFilterItem);
         if (selectedPosition != null && selectedPosition == position) {
-            isSelected = true;
             mFilterStatus.remove(mFilterItem);
         } else {
             mFilterStatus.put(mFilterItem, position);
         }
-
-        switch (mFilterItem) {
-            case 0:
-                if (isSelected) {
-                    // Clearing a filter puts back the button's default heading text.
-                    mCarType.setText("车型");
-                } else {
-                    mCarType.setText(mCarTypes[position]);
-                }
-                break;
-            case 1:
-                if (isSelected) {
-                    mSubject.setText("科目");
-                } else {
-                    mSubject.setText(mSubjects[position]);
-                }
-                break;
-            case 2:
-                if (isSelected) {
-                    mCourseType.setText("班别");
-                } else {
-                    mCourseType.setText(mCourseTypes[position]);
-                }
-                break;
-        }
+        showFilterLabel(mFilterItem);
+
         // Any filter change restarts from the first page.
         mPage = 1;
         requestData();
